In SpecSequence the board's shape and the overlay widget names are spelled out by hand wherever they are needed. The reel and row limits appear as bare 5s and 3s, the name format is built separately in three methods, and the cell check is repeated for each row. The reveal step also calls itself and in one branch silently drops the inner result, which makes its ending hard to follow. Please state each of these facts once and make the reveal step readable top to bottom. What players see and hear, including the reveal's pacing, must not change.

The class needs the same two facts about the board in many places: five reels and three rows. Today they are literals in the payout check, in the loops that place and hide the overlays, in the reel count, in the cell index arithmetic and in the reveal cursor. The overlay name, one-based row then one-based reel, is likewise assembled from scratch three times. Nothing is wrong in the results, but anyone reading one method has to confirm that its 3 means the same thing as the 3 in another.

The name format is the more fragile of the two. Placing and hiding use i and r as loop variables, while the reveal uses specReel and specRow, and each adds one to both numbers in the middle of a string. Swapping row and reel in just one of them would still give a plausible name for many cells, so the mistake would show up as an overlay that is placed but not revealed, or revealed but not hidden. One small helper taking zero-based row and reel removes that risk.

I name the two dimensions REEL_COUNT and ROW_COUNT and keep them private, since they only serve this class. The guard in tryStart compares count with the reel limit, so it uses the same constant. I keep that condition exactly as it is otherwise, including its position after the payout lookup, because moving or dropping it is a separate question from where the number five is written.

countMatches holds three copies of one test that differ only in the offset 0, 1 or 2. A loop over the rows says the same thing with the multiplier and the bound tied to the same constant. For reel 2 the present lines read indexes 6, 7 and 8. The loop computes 2 * 3 + 0, 2 * 3 + 1 and 2 * 3 + 2, which are the same cells in the same order. If the symbol sits at 6 and 8, both versions return 2.

I considered turning countMatches into a yes-or-no check, because the places I am working in only compare its result with zero. It is package-private, though, and a test or a neighbouring class could probably be using the number. Keeping the int return costs nothing and the duplication goes away either way.

The reveal step is the part that needs care. advanceSymbol handles three situations: the current reel lacks the symbol, the current reel is fully revealed, or there is a cell to show. The first two move the cursor on and call the method again. The recursion only stands for "keep looking", so a while loop over the reels expresses it directly, with the cell-showing branch as the only exit from inside the loop.

The trap is that the two recursive branches do not treat the inner result alike. After a finished reel the inner result is returned. After a reel without the symbol it is discarded and the method returns false, even if the inner call has just run off the last reel and said true. A naive loop ending in return true would therefore finish one call sooner on some boards. The result probably decides when the line phase begins, so that would shorten the reveal by a step.

Take a board with the symbol on zero-based reels 0, 2 and 3. Under the present lines the first nine calls show spec1_1 to spec3_1, then the three cells of the third reel, then the three of the fourth, each returning false. The tenth call leaves reel 3, finds nothing on reel 4, moves specReel to 5 and returns false because the inner true is dropped. Only the eleventh call returns true.

The loop has to reproduce that, so it remembers in skippedReel whether this call passed a reel without the symbol, and ends by returning the opposite. On the tenth call it resets specRow, moves to reel 4, skips it, sets the flag and returns false. On the eleventh the loop body never runs, the flag is still false and the result is true. With the symbol on all five reels, fifteen calls show cells and the sixteenth returns true in both forms, since no reel is skipped.

I could instead make the ending uniform and lose the extra step, which would be tidier still. That changes pacing on boards whose last reels lack the symbol, and this work is meant to leave the game behaving as it does. I would rather keep the quirk and describe it in a comment on the method, so that the next reader does not "fix" it by accident. The order inside the showing branch also stays: sound first, then the widget, then the row cursor.

In the overlay placement I only replace the bounds and the name. The x and y variables start at zero for every reel, and folding that handling into something shorter could alter where later rows land when a widget is missing. I also leave the literal 9 used for the line clones alone, because it counts bet lines rather than board cells and is not part of the shape being named here. Callers construct the class and call tryStart, and neither signature changes.

A test worth having would drive advanceSymbol directly on a prepared board. It should pin the sequence of shown names and the returned values for two boards: the gapped one above, with true first arriving on the eleventh call, and a full one, with true on the sixteenth. A small check that countMatches returns 0, 1, 2 and 3 for suitably filled reels would cover the index arithmetic, ideally on a reel other than the first so that the multiplier matters.

@@ -19,6 +19,12 @@
 public class SpecSequence extends SpinRound {
 
     /**
+     * Shape of the board: the number of reels, and the number of visible cells on each reel.
+     */
+    private static final int REEL_COUNT = 5;
+    private static final int ROW_COUNT = 3;
+
+    /**
      * Cursor for the reveal phase: reel 0 to 5 and row 0 to 3.
      */
     int specReel;
@@ -77,7 +83,7 @@
         // The payout array is indexed by the number of reels showing the symbol. Example: the
         // symbol on reels 1, 3 and 4 gives count 3, so multiplier = payouts[3].
         multiplier = this.symbolPositions[count];
-        if (count <= 0 || count > 5 || multiplier <= 0) {
+        if (count <= 0 || count > REEL_COUNT || multiplier <= 0) {
             return false;
         }
         gameView.showWidget("shade");
@@ -104,13 +110,13 @@
         // Overlay widgets are named spec<row>_<reel> and are one-based. Row 0 sits at
         // obj_<reel>_1, and later rows stack below it by sprite height; for example, row 2 is
         // placed at y + 2 * height. x and y reset to 0 for each reel.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REEL_COUNT; i++) {
 
             int x = 0;
             int y = 0;
 
-            for (int r = 0; r < 3; r++) {
-                String id = "spec" + (r + 1) + "_" + (i + 1);
+            for (int r = 0; r < ROW_COUNT; r++) {
+                String id = specId(r, i);
                 Widget symWidget = this.gameView.getWidget(id);
 
                 if (symWidget != null && (symWidget instanceof SpriteActor)) {
@@ -162,10 +168,9 @@
 
         this.gameView.setVisible("shade", false);
 
-        for (int i = 0; i < 5; i++) {
-            for (int r = 0; r < 3; r++) {
-                String id = "spec" + (r + 1) + "_" + (i + 1);
-                this.gameView.setVisible(id, false);
+        for (int i = 0; i < REEL_COUNT; i++) {
+            for (int r = 0; r < ROW_COUNT; r++) {
+                this.gameView.setVisible(specId(r, i), false);
             }
         }
 
@@ -180,7 +185,7 @@
 
         int count = 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REEL_COUNT; i++) {
             if (countMatches(i, symbol) > 0) {
                 count++;
             }
@@ -192,15 +197,11 @@
     int countMatches(int reel, int symbol) {
 
         int count = 0;
-        // The board code holds three cells per reel, so reel 2 uses indexes 6, 7 and 8.
-        if (AbstractGameScreen.valueAt(this.gameView.getBoardCode(), reel * 3) == symbol) {
-            count++;
-        }
-        if (AbstractGameScreen.valueAt(this.gameView.getBoardCode(), reel * 3 + 1) == symbol) {
-            count++;
-        }
-        if (AbstractGameScreen.valueAt(this.gameView.getBoardCode(), reel * 3 + 2) == symbol) {
-            count++;
+        // The board code holds ROW_COUNT cells per reel, so reel 2 uses indexes 6, 7 and 8.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (AbstractGameScreen.valueAt(this.gameView.getBoardCode(), reel * ROW_COUNT + row) == symbol) {
+                count++;
+            }
         }
         return count;
     }
@@ -239,27 +240,39 @@
         }
     }
 
+    /**
+     * Name of the overlay widget for a zero-based row and reel; the name itself is one-based.
+     */
+    private static String specId(int row, int reel) {
+        return "spec" + (row + 1) + "_" + (reel + 1);
+    }
+
+    /**
+     * Shows the next overlay cell and returns false, or returns true once no cell is left. A call
+     * that runs out of reels after skipping one without the symbol still returns false, so the
+     * end is then reported one step later.
+     */
     public boolean advanceSymbol() {
 
-        if (specReel >= 5) {
-            return true;
-        }
-        if (countMatches(specReel, this.symbolId) > 0) {
-            if (specRow >= 3) {
+        boolean skippedReel = false;
+
+        while (specReel < REEL_COUNT) {
+            if (countMatches(specReel, this.symbolId) <= 0) {
+                specReel++;
+                skippedReel = true;
+            } else if (specRow >= ROW_COUNT) {
                 specRow = 0;
                 specReel++;
-                return advanceSymbol();
-            }
-            gameView.playSound("specchar");
-
-            gameView.showWidget("spec" + (specRow + 1) + "_" + (specReel + 1));
-            specRow++;
-        } else {
-            specReel++;
-            advanceSymbol();
-        }
-
-        return false;
+            } else {
+                gameView.playSound("specchar");
+
+                gameView.showWidget(specId(specRow, specReel));
+                specRow++;
+                return false;
+            }
+        }
+
+        return !skippedReel;
     }
 
     public boolean advanceLine() {
